In the multi-account selection list, accounts sit under a customer header, but the header is only a label. Choosing every account of a customer who has many means tapping each row in turn, and clearing them again takes just as many taps.

A screen should be able to opt in to headers that act on their whole group: a tap selects whatever is still unselected, or clears the group when everything in it is already selected. The screen hears about each account that changes, as it does for row taps, and the rows show the result. Screens that do not opt in behave as today.

The list already knows which accounts belong together, but it uses that knowledge only for display. When a header position is bound, onBindViewHolder passes the group's header string to HeaderViewHolder.bindData, and all bindData does is put it into the title. Nothing there reacts to a tap. In a multi-select list the customer is an obvious unit of choice, so a customer with ten accounts costs ten taps to select and ten more to clear.

The first question is where the behaviour gets switched on. SelectAccountForBudgetAlertFragment builds the adapter with the accounts, the settings and a trailing lambda. A new constructor parameter after the lambda would stop that trailing syntax from compiling, and one placed before it would break any caller that passes the listener as a third positional argument. A mutable property that defaults to false avoids both, so I choose isHeaderSelectionEnabled, declared beside accountGroups. Its setter refreshes the list when the value really changes, because headers that are already bound need to gain or lose their click handling.

The second question is what a tap on a partly selected group means. Flipping each account would turn a mixed group into the opposite mix, which nobody wants. I go with the usual select-all rule: if any account in the group is unselected, the tap selects, and only when all of them are selected does it clear. I read isSelected when the tap happens, not when the header is bound, since rows may well be toggled individually between those two moments.

Only accounts whose state actually changes should be reported. The listener receives an account and a Boolean, and a handler that counts or appends would probably go wrong if told twice that the same account is selected. Filtering on isSelected != select before calling onAccountCheckedChange keeps each report a genuine change, in the same form that a row tap gives. There is no separate bulk callback, so a screen that opts in needs no second handler.

Take two groups, the first with 2 accounts and the second with 3, where the second group's states are true, false, false. Today a tap on the second header reaches no handler set by bindData, so the listener is not called and the states stay as they are. With header selection on, some account is unselected, so select is true. The first account is skipped and the listener gets two calls, both with true, for the second and third accounts.

If the screen has recorded those changes, the group now reads true, true, true. A second tap on the same header finds nothing unselected, so select is false and the listener gets three calls with false, one for each account. Two taps thus take the group from partly selected to full and from full to empty. The first group is not touched by either tap, because the handler works only on the group it was bound with.

The rows also have to show the result. The adapter does not store selection; each row's checkbox takes its value from account.isSelected when the row is bound. One option is to find the visible checkboxes and set them directly, but that misses rows that are off screen, and each checkbox would fire its own listener on top of my reports. Rebinding is cleaner: bindData clears the checkbox listener before it restores isChecked, so a refresh triggers no further callbacks.

To refresh only the affected rows I need the flat position of the group's header. Positions run header plus entries for each group in turn, so the header sits at the sum of count + 1 over the groups before it. In the example the second header is at 3 and its rows fill 4 to 6, which gives a range starting at 4 with 3 items. For the first group the header is at 0 and the range starts at 1 with 2 items. The header's own text does not change, so it needs no rebinding.

A listener may react to a change by calling setAccounts, and that replaces accountGroups while I am still reporting. The loop is safe, because filter has already produced its own list from the tapped group. Afterwards that group may no longer be in accountGroups, and an old offset could then point at the wrong rows. The position lookup therefore returns NO_POSITION for a group that is gone, and the range refresh is skipped in that case.

This does lean on the screen keeping isSelected current from inside its handler. If a handler records the choice somewhere else, the rebound rows show their old state and the next header tap sees the group as still unselected. Individual rows already have the same dependence whenever they are rebound, so I am not adding a new kind of contract, but it matters more here. I state it in the property's documentation, and the fragment's handler still has to be checked before that screen switches the option on.

Header views are recycled, so their click state has to be set on every bind. Passing null to setOnClickListener is not enough by itself, since Android marks a view clickable whenever that method is called. I therefore set isClickable explicitly afterwards, true only when there is an action. The new bindData argument is optional, so a call with only the header text still compiles. Two comments also need correcting: the overview at the top, which mentions only row taps, and the one saying that the row click is the only way to toggle a checkbox.

A test should pin the mixed group first: with true, false, false, one header tap yields exactly two calls with true, and once those are recorded a second tap yields three calls with false. It should also check that a tap on the second header refreshes positions 4 to 6 and nothing else. With the option left off, a bound header should not be clickable and tapping it should report nothing. A last case should have the listener call setAccounts during a header tap and confirm that no stale range is announced.

@@ -4,7 +4,9 @@
  * then sorted and grouped into Group objects. Adapter positions are flat, with header plus entries
  * for each group in turn, and getGroupedPosition maps a flat position back to a group and an
  * index, both for choosing the view type and for binding. Selection is not stored here: tapping a
- * row flips its checkbox, and the change is passed on through onAccountCheckedChange.
+ * row flips its checkbox, and the change is passed on through onAccountCheckedChange. When
+ * isHeaderSelectionEnabled is set, tapping a header selects or clears its whole group, passing on
+ * one change for each account affected.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -44,6 +46,21 @@
      */
     private var accountGroups: ArrayList<Group> = ArrayList()
 
+    /**
+     * Whether tapping a header selects all accounts of its group, or clears them when all of them
+     * are already selected. Off by default.
+     *
+     * The listener given to this adapter must keep [SelectableAccount.isSelected] up to date, since
+     * that is what decides between selecting and clearing, and what the rows show afterwards.
+     */
+    var isHeaderSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers that are already bound have to gain or lose their click handling.
+            notifyDataSetChanged()
+        }
+
     init {
         val rolledUpAccounts = rollupAccounts(accounts)
         setAccounts(rolledUpAccounts)
@@ -69,9 +86,12 @@
     ) {
         val groupedPosition = getGroupedPosition(position)
         when(holder.itemViewType) {
-            HEADER_VIEW_TYPE -> (holder as HeaderViewHolder).bindData(
-                accountGroups[groupedPosition.first].header
-            )
+            HEADER_VIEW_TYPE -> {
+                val group = accountGroups[groupedPosition.first]
+                val onHeaderClick: (() -> Unit)? =
+                    if (isHeaderSelectionEnabled) { { toggleGroup(group) } } else null
+                (holder as HeaderViewHolder).bindData(group.header, onHeaderClick)
+            }
             CONTENT_VIEW_TYPE -> (holder as AccountViewHolder).apply {
                 accountGroups[groupedPosition.first].getItem(groupedPosition.second)?.let {
                     bindData(it)
@@ -115,6 +135,36 @@
         throw IndexOutOfBoundsException("Position '${absolutePosition}' is out of bounds, size is ${groupStart}.")
     }
 
+    /**
+     * Selects every account of the group, or clears them all if none is left to select. Only the
+     * accounts whose state changes are reported.
+     */
+    private fun toggleGroup(group: Group) {
+        val select = group.entries.any { !it.isSelected }
+        group.entries.filter { it.isSelected != select }.forEach { account ->
+            onAccountCheckedChange(account, select)
+        }
+        // The listener may have called setAccounts, in which case this group is gone and the whole
+        // list is being refreshed anyway.
+        val headerPosition = getHeaderPosition(group)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(headerPosition + 1, group.count)
+        }
+    }
+
+    /**
+     * Returns the flat position of the group's header, or [RecyclerView.NO_POSITION] if the group is
+     * no longer part of [accountGroups]. For example, with groups of 2 and 3 the headers are at 0
+     * and 3.
+     */
+    private fun getHeaderPosition(group: Group): Int {
+        val index = accountGroups.indexOf(group)
+        if (index == -1) return RecyclerView.NO_POSITION
+        return accountGroups.take(index).fold(0) { acc, previous ->
+            acc + previous.count + 1
+        }
+    }
+
     fun setAccounts(accounts: List<SelectableAccount>) {
         accountGroups = ArrayList()
         // Reading it[0] requires every group to hold at least one account.
@@ -160,8 +210,8 @@
                 // does not report the restored state for the previous account.
                 setOnCheckedChangeListener(null)
                 isChecked = account.isSelected
-                // The checkbox itself cannot be clicked, so the row click below is the only way to
-                // toggle it.
+                // The checkbox itself cannot be clicked. It is toggled by the row click below, or
+                // picks up account.isSelected when a header tap causes the row to be rebound.
                 isClickable = false
                 isEnabled = false
                 setOnCheckedChangeListener { _, isChecked ->
@@ -193,8 +243,20 @@
 
     class HeaderViewHolder(private val binding: AccountSeparatorViewBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(headerText: String) {
+        /**
+         * @param headerText The text to show.
+         * @param onClick The action for a tap on the header, or null if it should not react to taps.
+         */
+        fun bindData(
+            headerText: String,
+            onClick: (() -> Unit)? = null
+        ) {
             binding.title.text = headerText
+            binding.root.apply {
+                setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                isClickable = onClick != null
+            }
         }
     }
 
